A video row whose layout lacks one of the views the shared holder relies on, or declares it with the wrong widget type, fails today with a bare null pointer or class cast exception. Neither says which id was being looked up or which holder was binding, and several holders supply their own rows, so the cause has to be hunted down. Make such a failure state the holder, the view id, the expected widget and what was found instead. The exception type may change for these broken layouts. Rows that bind correctly today must behave exactly as before.

The shared holder finds its views with itemView.findViewById and uses each result on the spot: view_menu and check get a visibility, image gets the cover, text_duration gets its text, layout_cover gets a listener and a background. Every one of those uses assumes that the row layout has the id and that the widget has the type written in the angle brackets. Nothing states that assumption, and nothing explains the failure when it is wrong.

findViewById answers null for an absent id, and Kotlin accepts that as a platform type, so the trouble only surfaces at the next member access. The resulting null pointer exception may mention the setter being called, but not the id. A wrong widget type gives a class cast exception that names two classes and still no id. I know that VMPassHolder, VMFailHolder and VMWaitHolder all extend this class and take their own itemView, so a slip in one row layout is plausible and the message ought to identify the holder.

Take a VMPassHolder whose layout has no view_menu, with an item whose _isMultiChecked is true. Today the first statement of that branch sets visibility on null and throws a NullPointerException. With the new lookup the same bind throws an IllegalStateException that gives the full class name of the holder and then reads "needs a View with id view_menu in its row layout, but there is none". That is enough to open the right layout and add the missing view.

As a second input, suppose check is a plain android.widget.ImageView. When _isMultiChecked is false the code asks for check only as a View and hides it, which works today and has to keep working. When it is true the code asks for a CheckBox, so today the cast fails; afterwards the message asks for a CheckBox with id check and ends in "but found android.widget.ImageView". Keeping the looser View request in the else branch is deliberate, because tightening it would reject a row that currently binds.

I considered resolving all five views once, in fields or at construction. That would also allow a good message, but it changes when a failure happens and forces one type per id, which breaks the case I just described. It would also be a caching change rather than an error-reporting one. A small private lookup used at each existing point keeps the timing and the requested types as they are, so only the failing path differs.

The other easy option is to skip a missing view with a safe call. I reject it: a row without layout_cover would silently ignore taps, and one without view_menu would have no way to open its menu, so a layout mistake would turn into odd behaviour on screen. These views are required by the shared binding code, and a loud failure with a precise text is the better service to whoever writes a new row.

The lookup, rowView, is a reified inline function, so the type in the angle brackets is really tested with an is check instead of being trusted. Null fails that check too, because the type parameter is bounded by View, so one test covers both kinds of mistake. Subclasses of the requested widget still pass. Building the text sits in a separate rowViewError function, which keeps the inlined part short and resolves the numeric id to its resource entry name only when something has already gone wrong.

Order matters in the cover tap. The listener is consulted first, and the check box is looked up only when it returns true; I keep that, so a refused tap still touches no view. Inside, one local now serves both the toggle and the copy into item.isChecked, where the same id was looked up twice in a row. The result is identical, since both lookups reach the same box. In updateMenus the showMenu or hideMenu hook likewise still runs before the background is set.

The visible difference for callers is the exception type: IllegalStateException replaces the null pointer and cast exceptions for these broken layouts. Code that catches the old types around binding is improbable, but it is worth a quick search. For image I assume that wdShowImage does not accept a null receiver; that is probably so, and should be checked, because otherwise a row without an image would move from tolerated to rejected. The header comment also gains the list of ids a row layout must hold, as that is the contract the new message enforces.

A test should inflate or build a row without text_duration, bind a video, and assert that the message contains the holder class name, TextView and text_duration. A second should use a wrongly typed check, bind it with _isMultiChecked false and expect success, then bind it with true and expect the found class in the text. A third should bind a complete row in both modes and confirm the visibility of check and view_menu, plus a cover tap that toggles the box only when the listener agrees.

@@ -4,7 +4,9 @@
  * Video item itself in _isMultiChecked, isChecked and _isMenuShowing, so a recycled view shows the
  * right state when it is bound again. updateMenus turns _isMenuShowing into calls to the
  * showMenu/hideMenu hooks and a cover background. Subclasses must implement onBind, may override
- * onPreview, showMenu and hideMenu, and call toggleMenus from their own buttons.
+ * onPreview, showMenu and hideMenu, and call toggleMenus from their own buttons. Their row layout
+ * must hold view_menu, check, image, text_duration and layout_cover; binding fails with a message
+ * naming the holder and the id when one of them is missing or has the wrong widget type.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -47,28 +49,31 @@
         onBind(item)
 
         if (item._isMultiChecked) {
-            itemView.findViewById<View>(R.id.view_menu).visibility = View.GONE
-            itemView.findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.check).isChecked = item.isChecked
+            rowView<View>(R.id.view_menu).visibility = View.GONE
+            val checkBox = rowView<CheckBox>(R.id.check)
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = item.isChecked
         } else {
-            itemView.findViewById<View>(R.id.check).visibility = View.GONE
-            itemView.findViewById<View>(R.id.view_menu).visibility = View.VISIBLE
+            // Only hidden here, so any kind of view will do for the check box.
+            rowView<View>(R.id.check).visibility = View.GONE
+            rowView<View>(R.id.view_menu).visibility = View.VISIBLE
         }
 
-        itemView.findViewById<RoundedImageView>(R.id.image).wdShowImage(imageUrl) {
+        rowView<RoundedImageView>(R.id.image).wdShowImage(imageUrl) {
             placeholder(R.drawable.vd_ic_video_default)
             error(R.drawable.vd_ic_video_default)
         }
 
-        itemView.findViewById<TextView>(R.id.text_duration).text = item.formatDuration
+        rowView<TextView>(R.id.text_duration).text = item.formatDuration
 
-        itemView.findViewById<LinearLayout>(R.id.layout_cover).setOnClickListener {
+        rowView<LinearLayout>(R.id.layout_cover).setOnClickListener {
             if (item._isMultiChecked) {
                 // The box toggles only when the listener returns true, and a null listener blocks
                 // toggling; item.isChecked then copies the new box state.
                 if (checkListener?.invoke(item) == true) {
-                    itemView.findViewById<CheckBox>(R.id.check).toggle()
-                    item.isChecked = itemView.findViewById<CheckBox>(R.id.check).isChecked
+                    val checkBox = rowView<CheckBox>(R.id.check)
+                    checkBox.toggle()
+                    item.isChecked = checkBox.isChecked
                 }
             } else {
                 // With the menu open, a cover tap only closes the menu and does not preview.
@@ -84,7 +89,7 @@
         // Restores this item's stored menu state on the recycled view before any tap.
         updateMenus(item)
 
-        itemView.findViewById<View>(R.id.view_menu).setOnClickListener {
+        rowView<View>(R.id.view_menu).setOnClickListener {
             item._isMenuShowing = !item._isMenuShowing
             updateMenus(item)
         }
@@ -98,13 +103,31 @@
 
     protected open fun hideMenu() {}
 
+    /**
+     * Finds a view that every row layout must provide. A missing view and one of another type both
+     * end in an IllegalStateException that says what the layout lacks.
+     */
+    private inline fun <reified T : View> rowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+        throw rowViewError(id, T::class.java, view)
+    }
+
+    private fun rowViewError(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val idName = itemView.resources.getResourceEntryName(id)
+        val outcome = if (found == null) "there is none" else "found ${found.javaClass.name}"
+        return IllegalStateException(
+            "${javaClass.name} needs a ${expected.simpleName} with id $idName in its row layout, but $outcome"
+        )
+    }
+
     private fun updateMenus(item: VideoModel.Video) {
         if (item._isMenuShowing) {
             showMenu()
-            itemView.findViewById<LinearLayout>(R.id.layout_cover).setBackgroundResource(R.drawable.shape_rect_96000000_corner6dp)
+            rowView<LinearLayout>(R.id.layout_cover).setBackgroundResource(R.drawable.shape_rect_96000000_corner6dp)
         } else {
             hideMenu()
-            itemView.findViewById<LinearLayout>(R.id.layout_cover).setBackgroundResource(R.drawable.shape_rect_66000000_corner6dp)
+            rowView<LinearLayout>(R.id.layout_cover).setBackgroundResource(R.drawable.shape_rect_66000000_corner6dp)
         }
     }
 
